The bill list shows the wrong time for any record whose createTime carries a UTC offset. The offset is ignored, so 2023-05-01T16:30:00.000+0000 reads as 16:30 on 1 May everywhere, although a user in Shanghai should see 00:30 on 2 May. Near midnight even the date is wrong, which makes the bill hard to trust.

Rows whose createTime ends in Z or a numeric offset should show that moment in the device's time zone. Values without an offset, the display format, and the empty text for unreadable or missing values should stay as they are.

The fault is in getTradeSimpleDate. It cuts the text to at most 20 characters, replaces T with a space, and parses the result with mDateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. That pattern has no zone field, so the clock time is always read in the formatter's own zone, which is the device default. mSimpleFormat then prints it in the same zone. The two steps cancel out, and the row simply repeats the digits that were in the text.

That is fine when the text holds only a clock time, because there is nothing better to go on. It is wrong when the text states its offset. Take 2023-05-01T16:30:00.000+0000 on a device set to Asia/Shanghai. The cut leaves 2023-05-01T16:30:00. with its trailing dot, the parser stops after the seconds, and the row reads 2023年05月01日 16:30. The correct local reading is 2023年05月02日 00:30, so both the hour and the day are off.

The cut is not the only cause. 2023-05-01T16:30:00Z is exactly 20 characters long, so it is not shortened at all, and the Z does reach the parser. SimpleDateFormat.parse(String) ignores text left over after the pattern is satisfied, so the Z is dropped silently. Raising the limit of 20 would therefore fix nothing; the offset has to be recognised and parsed explicitly.

I will recognise the offset with a regular expression that must match the whole text: a date, T or a space, a time with seconds, an optional fraction, and then Z or a signed offset. Matching the whole shape is safer than looking for a sign near the end, because the date itself contains hyphens. Anything that does not fit goes through the existing cut, replace and parse steps unchanged. That keeps the risk low, since only values that plainly state an offset can produce a different row.

For the parsing itself, the obvious choice would be the XXX pattern letter, which accepts offsets with a colon. On Android that letter needs API level 24, and I do not know the minimum level this app supports. The older Z letter handles the four-digit form such as +0800, so I will bring each accepted offset to that form: Z becomes +0000, the colon is removed, and an hours-only offset is padded with zeros. The work is small and avoids depending on a platform level that I would have to check first.

This needs a formatter of its own rather than a changed pattern on mDateFormat. Text without an offset must still parse, and a pattern that ends in Z would reject it. There is also a subtler reason: parsing a zone can overwrite the time zone held by a SimpleDateFormat. If one object served both kinds of text, a record with an offset could affect how the next record without one is read. With a separate formatter that cannot happen, because every text it receives brings its own offset.

Under the new code, the Shanghai example matches the expression, the fraction is discarded, and the parser receives 2023-05-01 16:30:00+0000. That gives the right instant, and mSimpleFormat prints 2023年05月02日 00:30. The value 2023-05-01T10:00:00+08:00 on the same device gives 2023年05月01日 10:00 before and after, because its offset equals the device's. The value 2023-05-01 10:00:00 does not match, takes the old path, and also still shows 10:00.

Malformed offsets deserve some care. If the expression accepted any two digits for the hours, an offset such as +99:00 would reach the parser and be rejected, and a row that shows a clock time today would turn empty. I will limit the hours to 00 through 19 and the minutes to 00 through 59, which covers every offset in real use. Text outside those limits falls back to the present handling. An impossible offset is then still ignored, as it is now.

The error handling stays in getTradeSimpleDate. Parsing moves into a helper that returns a Date?, and a ParseException thrown there still ends up in the existing catch and gives an empty string, as does empty input. YudouBillActivity constructs the adapter with a layout id and its data source, and neither the constructor nor any public function changes, so that code needs no attention. The class comment should state the new rule, because a reader would otherwise assume that the digits are always copied through.

Tests should fix the default time zone before creating the adapter, since the formatters take the default when they are constructed. They should cover Z, +0000, +08:00 and +08, with and without a fraction, and include one case that crosses midnight. They should also pin a value without an offset, one with an impossible offset, and an unreadable one that still gives an empty string. One more case should bind a record with an offset and then one without, to show that the first does not influence the second.

@@ -1,7 +1,8 @@
 /*
  * Renders point records as rows with the description, a signed number, a color and the formatted
  * createTime. The sign and the color both come from the string type code, and the first row hides
- * its top margin view.
+ * its top margin view. A createTime that carries a UTC offset is shown in the time zone of the
+ * device. One without an offset is shown with the clock time it holds.
  */
 package com.pelririo.jszhipin.viewadapter.wallet
 
@@ -11,6 +12,7 @@
 import com.pelririo.jszhipin.entity.YudouRecordEntity
 import com.pelririo.jszhipin.util.isNotEmptyy
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class YudouBillAdapter(layoutId: Int, list: MutableList<YudouRecordEntity>) :
@@ -64,22 +66,25 @@
     private val mDateFormat = SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
     )
+    // Parsing a zone can overwrite the time zone of the format, so text with an offset has a format
+    // of its own and mDateFormat always stays in the time zone of the device.
+    private val mZonedFormat = SimpleDateFormat(
+        "yyyy-MM-dd HH:mm:ssZ", Locale.getDefault()
+    )
     private val mSimpleFormat = SimpleDateFormat(
         "yyyy年MM月dd日 HH:mm", Locale.getDefault()
+    )
+
+    // Date, time, optional fraction and then the offset: Z, +08:00, +0800 or +08.
+    private val mZonedPattern = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)? ?(Z|[+-][01]\d(?::?[0-5]\d)?)"""
     )
 
     private fun getTradeSimpleDate(dateStr: String?): String {
         return try {
             if (dateStr.isNotEmptyy()) {
-                // The input is cut to at most 20 characters and each T is replaced by a space. It
-                // is then parsed as yyyy-MM-dd HH:mm:ss and reformatted. Failures and empty input
-                // give an empty string.
-                val date = if (dateStr!!.length > 20) {
-                    dateStr.substring(0, 20).replace("T", " ")
-                } else {
-                    dateStr.replace("T", " ")
-                }
-                mDateFormat.parse(date)?.let {
+                // Failures and empty input give an empty string.
+                parseTradeDate(dateStr!!)?.let {
                     mSimpleFormat.format(it)
                 } ?: ""
             } else {
@@ -90,4 +95,33 @@
         }
     }
 
+    /**
+     * 解析订单时间
+     */
+    private fun parseTradeDate(dateStr: String): Date? {
+        val zoned = mZonedPattern.matchEntire(dateStr)
+        if (zoned != null) {
+            val (day, time, offset) = zoned.destructured
+            return mZonedFormat.parse("$day $time${getTradeOffset(offset)}")
+        }
+        // Without a usable offset the input is cut to at most 20 characters and each T is replaced
+        // by a space. It is then parsed as yyyy-MM-dd HH:mm:ss in the time zone of the device.
+        val date = if (dateStr.length > 20) {
+            dateStr.substring(0, 20).replace("T", " ")
+        } else {
+            dateStr.replace("T", " ")
+        }
+        return mDateFormat.parse(date)
+    }
+
+    private fun getTradeOffset(offset: String): String {
+        // mZonedFormat reads a sign and four digits, so "Z" becomes "+0000", and both "+08:00" and
+        // "+08" become "+0800".
+        return if (offset == "Z") {
+            "+0000"
+        } else {
+            offset.replace(":", "").padEnd(5, '0')
+        }
+    }
+
 }
